The app identifies the current user to both analytics trackers only when the session token changes. The logged-in flag travels in the same hits, but a user who logs in or out while keeping the same token is never re-reported, so the logged dimension stays stale until the token changes. The two tracker getters also repeat the same identification logic almost line for line, differing only in the logged dimension and advertising-id handling. Identification should go out again whenever the token or the logged flag changes, on each tracker independently, with the dimensions each tracker uses today.

Both getGlobalTracker and getExternalTracker do the same thing when called. If UserManager reports a token, they read the token and the current user. If the token is non-null, differs from the one they last reported, and the user is non-null, they set the screen name to SPLASH and send two screen views. The first carries the token in custom dimension 1. The second carries String.valueOf(newUser.isLogged()) in dimension 3 on the global tracker and in dimension 2 on the external one. Then they store the token in lastTrackedUserId or lastExternalTrackedUserId. The global variant also calls enableAdvertisingIdCollection(true) before sending.

The gap is in what gets remembered. Only the token is stored, yet the hits also carry the logged flag. When the flag changes and the token stays the same, the comparison with the stored token still says "already reported", and nothing is sent. Take the sequence token "A" not logged, then token "A" logged. Today that sends hits on the first call only, and the tracker keeps seeing dimension 3 as "false" for that user. Whether the app keeps the token across a login depends on UserManager. Since the flag is read fresh from the current user on every call, it can probably change under a stable token. So the stored state has to cover both values that are reported, not just one.

The simplest patch adds a second pair of fields, say lastTrackedLogged and lastExternalTrackedLogged, and widens both conditions. That would make the two near-identical methods even harder to keep in step. They already differ in two quiet ways, the dimension index and the advertising-id call, and a third copy of the change-detection rule in each is where they would drift. So I want the identification written once. A private reportIdentity takes the tracker, the state remembered for that tracker, the dimension the logged flag goes into, and whether to re-enable advertising-id collection. Each getter then becomes a one-line call followed by its return.

For the remembered state I use a small private static nested class, ReportedIdentity, holding a tokenId that starts as "" (as the old fields did) and a Boolean logged that starts as null. It has matches(newTokenId, newLogged), which is true only if the token is content-equal and a flag has been recorded and equals the new one. It has remember(newTokenId, newLogged) to record both. Starting logged at null means the first sighting of a token never counts as already reported, whatever the flag. Together with the "" start for the token, this keeps the old first-call behaviour. Each getter gets its own final instance, globalIdentity and externalIdentity, so the trackers stay independent, just as the two String fields kept them. Those fields are private, so replacing them touches nothing outside the class.

Inside reportIdentity I keep the original order of the checks. First hasTokenId, then getTokenId and getCurrentUser are both read, and then null checks on the token and the user, each of which returns without touching the remembered state. That preserves the rule that a missing token or a null user sends nothing and leaves the last reported identity as it was. Only after those checks do I read isLogged() into a boolean and compare. The existing code passes isLogged() straight to String.valueOf and reads it as a flag everywhere, so I treat it as a primitive boolean. String.valueOf(newLogged) gives the same "true" or "false" text as before.

The hits themselves stay the same. The screen name is SPLASH, one screen view carries dimension 1 with the token, and a second carries the logged text in the caller's dimension: 3 for the global tracker and 2 for the external one. The advertising-id call stays before the hits and only on the global tracker, driven by the boolean argument. The external tracker still never re-enables it there, as the comment in its getter already said. The state is recorded only after both sends, where the token used to be recorded.

One choice is what to send when only the flag changes. I could send just the logged-flag hit. I prefer to resend both, so every identification is the same pair and the token and flag reach the tracker together, as they do on a token change today. The cost is one extra screen view per login or logout, which is small next to the screen and event hits the activities send. I say this in the comment above the sends so it is not mistaken for an accident.

Locking stays as it is. Both public getters remain synchronized on the application, and reportIdentity is private and only called from inside them, so it runs under the same lock that guarded the old fields. Its javadoc states that requirement. I rewrite the getGlobalTracker javadoc, which spoke of "last tracked user id fields", to speak of the reported identities. The header comment at the top of the class said the getters remember the last token and send identification once per token change. That is no longer true, so it now says they remember the token and logged flag and report again when either changes.

For callers nothing in the signatures changes. Many activities, the share helper, the Play Services checker and the analytics wrapper call getGlobalTracker() and then send their own hits on the returned tracker. They still get the same Tracker instance back. The only difference they could notice is the extra pair of SPLASH screen views when the logged flag flips under an unchanged token, which is the point of the task. getExternalTracker keeps its name and return type too.

Here is one example on the global tracker, with calls seeing (token "A", logged false), ("A", false), ("A", true), ("B", true). Under the present lines, hits go out on the first and fourth calls, and the third call's login never reaches dimension 3. Under the new lines, hits go out on the first, third and fourth calls. The third call sends dimension 1 "A" and dimension 3 "true", and the second call still sends nothing because both values match.

A second example: a call where hasTokenId is true but getCurrentUser returns null, then a call with token "A" and logged true. Today the first call sends nothing and the second sends the pair. The new code does the same, because the null user returns before matches or remember are reached, so the remembered state is still the initial "" and null.

An edge case is the first time either tracker is asked. With logged still null, matches is false even if the token happened to be "", so a first real identification always goes out. Strictly, the old code would have skipped an empty-string token on the first call. An empty token from UserManager while hasTokenId is true seems unlikely, and sending the pair once in that case is harmless. A flag that flips back and forth sends the pair on every flip, which is the intended behaviour. Another edge case is the two trackers being asked at different moments. Each compares against its own record, so a login seen first through getGlobalTracker is still reported to the external tracker the next time getExternalTracker runs.

A test should drive UserManager through the sequences above against both getters and count SPLASH screen views per tracker. It should check that a flag change under the same token produces exactly one more pair, and that repeated identical calls produce none. It should check that a missing token or null user neither sends nor disturbs later comparisons, and that the external tracker never gets dimension 3 while the global tracker never gets dimension 2. It should also confirm that the global tracker's advertising-id collection is re-enabled only when hits are sent, as before.

@@ -3,8 +3,8 @@
  * font, creates two analytics trackers and stacks two uncaught-exception handlers. setUpAnalytics
  * puts an ExceptionReporter over the previous default handler, and onCreate then wraps the
  * then-current default handler in a filter for map NullPointerExceptions on GL threads. The two
- * synchronized tracker getters each remember the last token they reported, so identification hits
- * go out once per token change.
+ * synchronized tracker getters each remember the token and logged flag they last reported, so
+ * identification hits go out again whenever either of them changes.
  */
 package com.renvilia;
 
@@ -30,8 +30,10 @@
 
 public class SpotlimeApp extends Application {
 
-    private String lastTrackedUserId = "";
-    private String lastExternalTrackedUserId = "";
+    // What each tracker was last told about the current user; kept apart so the two trackers
+    // identify the user independently of each other.
+    private final ReportedIdentity globalIdentity = new ReportedIdentity();
+    private final ReportedIdentity externalIdentity = new ReportedIdentity();
 
     private Tracker globalTracker = null;
     private Tracker externalTracker = null;
@@ -116,46 +118,72 @@
     }
 
     /**
-     * Synchronized with getExternalTracker because both read and write last tracked user id fields.
+     * Synchronized with getExternalTracker because both read and write the reported identities.
      */
     synchronized public Tracker getGlobalTracker() {
-        if (UserManager.hasTokenId(this)) {
-            String newTokenId = UserManager.getTokenId(this);
-            User newUser = UserManager.getCurrentUser(this);
-            // Example: tokens "A", "A", "B" over three calls send hits on the first and third call
-            // only; a missing token or a null current user sends nothing and leaves
-            // lastTrackedUserId as it was.
-            if (newTokenId != null && !newTokenId.contentEquals(lastTrackedUserId) && newUser != null) {
-                String isLogged = String.valueOf(newUser.isLogged());
-                globalTracker.enableAdvertisingIdCollection(true);
-                globalTracker.setScreenName("SPLASH");
-                // Two separate screen views are sent under SPLASH: dimension 1 carries the token
-                // and dimension 3 carries the logged flag as "true" or "false".
-                globalTracker.send(new HitBuilders.ScreenViewBuilder().setCustomDimension(1, newTokenId).build());
-                globalTracker.send(new HitBuilders.ScreenViewBuilder().setCustomDimension(3, isLogged).build());
-                lastTrackedUserId = newTokenId;
-            }
-        }
+        // Example: calls seeing (token "A", logged false), ("A", false), ("A", true), ("B", true)
+        // send hits on the first, third and fourth call; a missing token or a null current user
+        // sends nothing and leaves globalIdentity as it was. The logged flag goes into dimension 3
+        // and advertising-id collection is re-enabled before the hits.
+        reportIdentity(globalTracker, globalIdentity, 3, true);
         return globalTracker;
     }
 
     synchronized public Tracker getExternalTracker() {
-        if (UserManager.hasTokenId(this)) {
-            String newTokenId = UserManager.getTokenId(this);
-            User newUser = UserManager.getCurrentUser(this);
-            // Uses its own lastExternalTrackedUserId, so these hits are sent once per token
-            // independently of getGlobalTracker.
-            if (newTokenId != null && !newTokenId.contentEquals(lastExternalTrackedUserId) && newUser != null) {
-                String isLogged = String.valueOf(newUser.isLogged());
-
-                externalTracker.setScreenName("SPLASH");
-                externalTracker.send(new HitBuilders.ScreenViewBuilder().setCustomDimension(1, newTokenId).build());
-                // Here the logged flag goes into dimension 2, and advertising-id collection is not
-                // re-enabled.
-                externalTracker.send(new HitBuilders.ScreenViewBuilder().setCustomDimension(2, isLogged).build());
-                lastExternalTrackedUserId = newTokenId;
-            }
-        }
+        // Uses its own externalIdentity, so these hits follow token and logged-flag changes
+        // independently of getGlobalTracker. Here the logged flag goes into dimension 2, and
+        // advertising-id collection is not re-enabled.
+        reportIdentity(externalTracker, externalIdentity, 2, false);
         return externalTracker;
     }
+
+    /**
+     * Sends the SPLASH identification hits to tracker when the current token or logged flag differs
+     * from what reported holds, then records what was sent. Must be called while holding this
+     * object's lock.
+     */
+    private void reportIdentity(Tracker tracker, ReportedIdentity reported, int loggedDimension,
+                                boolean enableAdvertisingId) {
+        if (!UserManager.hasTokenId(this)) {
+            return;
+        }
+        String newTokenId = UserManager.getTokenId(this);
+        User newUser = UserManager.getCurrentUser(this);
+        if (newTokenId == null || newUser == null) {
+            return;
+        }
+        boolean newLogged = newUser.isLogged();
+        if (reported.matches(newTokenId, newLogged)) {
+            return;
+        }
+        String isLogged = String.valueOf(newLogged);
+        if (enableAdvertisingId) {
+            tracker.enableAdvertisingIdCollection(true);
+        }
+        tracker.setScreenName("SPLASH");
+        // Two separate screen views are sent under SPLASH: dimension 1 carries the token and
+        // loggedDimension carries the logged flag as "true" or "false". Both go out again when
+        // only the logged flag changes, so the token and flag reach the tracker together.
+        tracker.send(new HitBuilders.ScreenViewBuilder().setCustomDimension(1, newTokenId).build());
+        tracker.send(new HitBuilders.ScreenViewBuilder().setCustomDimension(loggedDimension, isLogged).build());
+        reported.remember(newTokenId, newLogged);
+    }
+
+    /**
+     * The token and logged flag last sent to one tracker. The flag starts unknown, so the first
+     * identification for any token always goes out.
+     */
+    private static final class ReportedIdentity {
+        private String tokenId = "";
+        private Boolean logged = null;
+
+        boolean matches(String newTokenId, boolean newLogged) {
+            return newTokenId.contentEquals(tokenId) && logged != null && logged == newLogged;
+        }
+
+        void remember(String newTokenId, boolean newLogged) {
+            tokenId = newTokenId;
+            logged = newLogged;
+        }
+    }
 }
